The voice broadcast model starts its content and token requests but throws away the handle for each one, so nothing can stop a request that is still running. If the content request is made twice in a row, for example for another code or day, the older answer can arrive last and overwrite the newer one in the view. A failure from a superseded request can also show up as a code -1 result after a success. Once the view has gone, pending answers are still delivered to it. Only the latest request of each kind should answer, and callers need a way to cancel pending requests.

Today both request methods build an observable from the shared system service, subscribe on the io scheduler, observe on the Android main thread, and store the result in a local `Subscription s`. That local is never read again. Once a method returns, the model has no reference to the work it started. The only way a request ends is by finishing, either through the success action that calls `view.onVoiceContent(m)` or `view.onVoiceToken(m)`, or through the error action, which builds a bean with code -1 and the exception message and sends it through the same callback method.

The presenters call `requestVoiceContent(phoneNum, token, taskId, numberDay)` and `requestVoiceContent(phoneNum, token, code, type)`. These are parameterised lookups, so asking again with other values is a normal thing for a screen to do. Because nothing ties an answer to the request that caused it, the callback cannot tell a stale answer from a fresh one. Both kinds of bean look the same to it. The model can sort this out itself, because it is the only place that knows which request is the newest.

Here is an example. Suppose `requestVoiceContent(phone, token, "A", 1)` and then `requestVoiceContent(phone, token, "B", 2)` are issued close together, and the server answers B before A. Under the current lines the view gets `onVoiceContent` with B's bean and then with A's bean, so it ends up showing content for A, which the user no longer asked for. If A fails instead, the view gets B's good bean followed by a bean with code -1 and A's error message, and will probably treat the screen as failed. Under the new lines, starting B unsubscribes A first. The view then gets exactly one `onVoiceContent` call, carrying B's bean, whether A would have succeeded, failed or never answered.

I keep the subscription of each kind in its own field, `contentSubscription` and `tokenSubscription`. At the start of each request method I cancel whatever the field holds, then store the new subscription in it. Content and token requests are independent: a token fetch must not cancel a content fetch, and the reverse is also true. That is why there are two fields rather than one shared slot, or a `CompositeSubscription` that could only be cleared all at once. A composite would also keep growing with finished subscriptions unless it were cleared, and it gives no per-kind control.

The other fix the code suggests is to keep the requests running but filter stale answers, for instance by comparing the `code` and `type` of the latest call inside the success action. That only works for the content request. The token request has nothing to compare except the same user id and token. It also leaves the network work running for nothing, and it does not help when the view goes away. Unsubscribing handles all three cases with one mechanism that RxJava already provides. With `observeOn`, an emission that is already queued for the main thread is probably dropped once the subscriber is unsubscribed. So even an answer that has already arrived but not yet been handed to the view should not reach it. This is worth pinning down in a test.

Cancellation also has to be reachable from outside. I add public methods to cancel the content request, the token request, or both. A presenter can call the combined one when its view is destroyed. Then the model stops calling back into a view that no longer exists, and the anonymous actions stop holding the view through the model while the network call is still running. Each cancel method also clears its field, so a later request starts from a clean state.

A private static helper does the actual unsubscribing. It skips a null field, which is the state before the first request and after a cancel. It also skips a subscription that is already unsubscribed, which is what RxJava leaves behind once a subscriber has received its success or error. Because of that check, cancelling after a request has finished does nothing, and starting a new request after the old one has completed costs nothing extra. I do not clear the field from inside the success or error actions. The finished subscription reports itself as unsubscribed, so a stale reference does no harm, and the actions stay as they are.

On threading, the request methods are probably called from the main thread, since the presenters call them in response to view events, and the callbacks run on the main thread because of `observeOn`. I therefore keep the fields as plain fields. If a caller ever starts requests from a background thread, this needs another look. Since `observeOn(AndroidSchedulers.mainThread())` hands every answer to the main thread, where the request method runs, the assignment to the field happens before any answer could be delivered. Nothing can finish before the model records it.

Callers will see some differences. A content or token request that is superseded by a newer one of the same kind, or that is cancelled, no longer produces any callback: no success bean and no code -1 bean. Everything else stays as it is. Requests that are not superseded still log the same debug lines, still send the server's bean on success, and still send a bean with code -1 and `throwable.getMessage()` on failure. The method signatures used by both presenters are unchanged, so their existing calls compile and behave as before whenever they issue one request at a time.

I also need to update the comments. The header comment at the top says each callback method receives both outcomes. I add that a newer request of the same kind replaces a pending one, and that cancelled requests deliver nothing. The javadoc of the content method lists only `userId` and `token`, so I document `code` and `type` there along with the cancellation. The token method's javadoc gets its missing `token` parameter and the same note.

A test should pin down the following. Two content requests whose answers arrive in reverse order produce one callback, with the second request's bean. A superseded request that fails produces no code -1 bean. A content request does not cancel a pending token request. Cancelling both stops any later callback. Calling cancel before any request, or after one has completed, does nothing and throws nothing.

@@ -4,6 +4,9 @@
  * scheduler and deliver on the Android main thread to a VoiceCallback, each through its own
  * method. Success and failure both log a debug line. A failure is delivered as a bean with code -1
  * and the exception message, so each callback method receives both outcomes.
+ * Starting a request of one kind cancels the pending request of the same kind, so only the latest
+ * answer reaches the callback. Pending requests can also be cancelled from outside, for example when
+ * the view goes away; nothing at all is delivered for a cancelled request.
  */
 package solrato.mvp_model.publics;
 
@@ -26,6 +29,10 @@
 
     private VoiceCallback view;
 
+    // Pending requests, kept so that a newer request of the same kind or a cancel call can stop them.
+    private Subscription contentSubscription;
+    private Subscription tokenSubscription;
+
     public VoiceBroadcastModel(VoiceCallback view) {
         this.view = view;
     }
@@ -36,13 +43,18 @@
      *
      * @param userId 用户ID
      * @param token  用户token
+     * @param code   content code, forwarded as given
+     * @param type   content type, forwarded as given
+     *               A content request still pending is cancelled first, so only this answer is delivered.
      */
     public void requestVoiceContent(String userId, String token, String code, int type) {
+        // Only the latest content request may answer; an older one still in flight is dropped.
+        unsubscribe(contentSubscription);
         // code and type are forwarded as given, beside the user id and token.
         Observable<VoiceContentCallBackBean> observable = SystemServiceHolder.getSystemService()
                 .getVoiceContent(userId, token, code, type);
 
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        contentSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VoiceContentCallBackBean>() {
                     @Override
                     public void call(VoiceContentCallBackBean m) {
@@ -69,14 +81,18 @@
      * 获取语音播报token
      *
      * @param userId 用户ID
+     * @param token  用户token
+     *               A token request still pending is cancelled first, so only this answer is delivered.
      */
     public void requestVoiceToken(String userId, String token) {
+        // Only the latest token request may answer; an older one still in flight is dropped.
+        unsubscribe(tokenSubscription);
         // The voice token is a separate value from the user token passed in, and this model keeps
         // neither.
         Observable<VoiceTokenCallBackBean> observable = SystemServiceHolder.getSystemService()
                 .getVoiceToken(userId, token);
 
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        tokenSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VoiceTokenCallBackBean>() {
                     @Override
                     public void call(VoiceTokenCallBackBean m) {
@@ -99,4 +115,34 @@
 
     }
 
+    /**
+     * Cancels a pending voice content request; its callback is not invoked.
+     */
+    public void cancelVoiceContent() {
+        unsubscribe(contentSubscription);
+        contentSubscription = null;
+    }
+
+    /**
+     * Cancels a pending voice token request; its callback is not invoked.
+     */
+    public void cancelVoiceToken() {
+        unsubscribe(tokenSubscription);
+        tokenSubscription = null;
+    }
+
+    /**
+     * Cancels both pending requests, for example when the view is destroyed.
+     */
+    public void cancelAll() {
+        cancelVoiceContent();
+        cancelVoiceToken();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
